Every Insight operation in this helper except getInsightToBeSynced stores its typed arguments in an untyped map under string keys, then has the task lambda look them up and cast them back. Writer and reader must agree on key and type by hand. In one method the writes even use string literals where the reads use constants. A mismatch compiles and fails only when the task runs.

Please make each operation hand its arguments to InsightContainer with types the compiler checks. Method signatures, the public key constants, and the results delivered to callers should stay as they are.

Each method here already has its arguments as typed parameters, and then gives those types away. It takes a map from newDataObj, writes each argument under a string key, and passes addMessageToTaskHandler a lambda that reads the same keys back and casts the values. The comment on the companion object admits the cost: a method and its lambda must write and read with the same key, or the cast gets a missing entry. That rule is kept by hand, because the compiler sees only a map lookup followed by an unchecked assumption.

deleteInsightUsingBucketIdAndTimeStamp shows how fragile this is. It writes with the literals "bucketId" and "timeStamp", while its lambda reads with BUCKET_ID and TIME_STAMP. The two sides agree today, since the literals equal the constants, but a comment has to warn that they must be kept in step. If someone changed the value of BUCKET_ID, the lookup would give null, and the cast to the non-null type String would throw inside the task, away from the line that caused it.

The lists pay a second price. A cast cannot check element types, so the lambdas cast to ArrayList<*> or List<*> and then call filterIsInstance to get back a List<String>, or filterIsInstanceTo to get an ArrayList<Insight>. The parameters are declared as ArrayList<String>, List<String> and ArrayList<Insight>, so in Kotlin callers there is nothing to filter out. The filter exists only to rebuild a type that the method signature already states.

A Kotlin lambda can capture the parameters of the enclosing method, so the round trip is unnecessary. I let each lambda use bucketId, timeStamp, insight and the lists directly, and I pass newDataObj to addMessageToTaskHandler without adding anything to it. getInsightToBeSynced already works this way: it puts nothing in the map, and its lambda ignores the map. So a task whose map has no entries from this class is an established case. I only drop the local variable there, so that all the methods read alike.

The smaller alternative is to replace the two literals with the constants and stop. That fixes the visible inconsistency but leaves every cast in place, along with the rule that the comment describes. Another option is a typed helper that reads an entry from the map, but it would only move the cast to one spot, and a wrong key would still compile. Capturing the arguments removes the key lookup itself, which is the source of the problem.

Take a delete call with bucketId "A" and timeStamp 1000L. Under the present lines the map receives "bucketId" to "A" and "timeStamp" to 1000L, the lambda looks both up, casts them to String and Long, and calls deleteInsight("A", 1000L). Under the new lines the lambda calls deleteInsight("A", 1000L) straight from the parameters. The container receives the same values, and onResponseReceive is still passed as the last argument. If the two arguments were swapped by mistake in the new form, the compiler would reject the call.

The lists need more care, because the filters also copy. filterIsInstance and filterIsInstanceTo run inside the lambda and give the container a new list rather than the caller's own object. I keep that property with bucketIDs.toList() and ArrayList(insightsList), both inside the lambda, so the copy is still made when the task runs. For insightsList holding two Insight objects, the container gets a new ArrayList with the same two objects in the same order, as today. For an empty list it gets an empty ArrayList, for which the existing comment says it returns 0 without calling the provider. The one theoretical difference is a list polluted with nulls or foreign elements by unchecked code: the filter would drop them silently and a copy does not. The declared element types rule that out for ordinary Kotlin callers.

InsightDbHelper and SmartBhmViewModel call these methods with their current parameters and a callback, and InsightDbHelper casts the result of updateInsightContents to Int. No signature changes, and each lambda still ends in the same container call, so those callers compile and receive what they do now. The constants are public, so I leave them with their names and values even though this class no longer uses them. Their comment has to say so, and the header comment has to describe captured arguments instead of map entries.

One assumption still has to be checked: that the base class and the TaskHandler treat the map only as something to hand to the lambda. It is probably so, since getInsightToBeSynced already supplies no entries, but a handler that reads a key such as "insight" for itself would lose it.

A test should use a TaskHandler that runs the task at once and a mocked InsightContainer. It should pin down that the delete call and the lookup by bucket id and timestamp pass on exactly the values given, and that the result reaches onResponseReceive. For storeInsightInBulk it should check that the container receives an equal list that is not the same instance as the caller's. An empty list deserves its own case there.

@@ -1,8 +1,8 @@
 /*
  * Runs each Insight database operation of InsightContainer as a task through the TaskHandler given
- * to the base class. Each public method writes its arguments into a fresh map from newDataObj
- * under the companion-object keys. It then passes addMessageToTaskHandler a lambda that reads
- * those entries back, casts them and calls the matching InsightContainer method, with
+ * to the base class. Each public method passes addMessageToTaskHandler a fresh map from newDataObj,
+ * with nothing added to it, and a lambda. The lambda captures the method's typed arguments, copies
+ * any list among them when the task runs and calls the matching InsightContainer method, with
  * onResponseReceive as the callback for the result. Apart from the container, the methods share no
  * state.
  */
@@ -14,8 +14,8 @@
 class InsightContainerHelper constructor(private val insightContainer: InsightContainer, taskHandler: TaskHandler) : BaseContainerHelper(taskHandler) {
 
     /**
-     * Keys for the task map; a method and its lambda must write and read with the same key, or the
-     * lambda's cast gets a missing entry.
+     * Key names for a task map. The methods of this class capture their arguments and do not use
+     * them; they stay public for any other code that refers to them.
      */
     companion object {
         const val INSIGHT = "insight"
@@ -27,67 +27,46 @@
     }
 
     fun deleteInsightUsingBucketIdAndTimeStamp(bucketId: String, timeStamp: Long, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        // These literals equal BUCKET_ID and TIME_STAMP, which the lambda reads, so they must be
-        // kept in step with those constants.
-        dataFetchTaskData["bucketId"] = bucketId
-        dataFetchTaskData["timeStamp"] = timeStamp
-        addMessageToTaskHandler(dataFetchTaskData, {
-            this.insightContainer.deleteInsight(it[BUCKET_ID] as String, it[TIME_STAMP] as Long)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.deleteInsight(bucketId, timeStamp)
         }, onResponseReceive)
     }
 
     fun getInsightFromInsightMap(bucketIDs: ArrayList<String>, brushingWeekID: String, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[BUCKET_IDS] = bucketIDs
-        dataFetchTaskData[WEEK_ID] = brushingWeekID
-        addMessageToTaskHandler(dataFetchTaskData, {
-            // filterIsInstance keeps only the String elements, so any other entry is dropped
-            // before the ids are bound as query arguments.
-            this.insightContainer.getInsightFromInsightMapForBucketIDList((it[BUCKET_IDS] as ArrayList<*>).filterIsInstance<String>(), it[WEEK_ID] as String)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.getInsightFromInsightMapForBucketIDList(bucketIDs.toList(), brushingWeekID)
         }, onResponseReceive)
     }
 
     fun getInsightToBeSynced(onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        // Nothing is put in the map, since the query takes no arguments.
-        addMessageToTaskHandler(dataFetchTaskData, { this.insightContainer.getInsightToBeSynced() }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj, { this.insightContainer.getInsightToBeSynced() }, onResponseReceive)
     }
 
     fun getInsightUsingBucketIdAndTimeStamp(bucketId: String, timeStamp: Long, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[BUCKET_ID] = bucketId
-        dataFetchTaskData[TIME_STAMP] = timeStamp
-        addMessageToTaskHandler(dataFetchTaskData, {
-            this.insightContainer.getInsightBasedBucketIdAndTimeStamp(it[BUCKET_ID] as String, it[TIME_STAMP] as Long)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.getInsightBasedBucketIdAndTimeStamp(bucketId, timeStamp)
         }, onResponseReceive)
     }
 
     fun resetWeeklyInsightFirstDayOfWeek(bucketIDs: List<String>, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[BUCKET_IDS] = bucketIDs
-        addMessageToTaskHandler(dataFetchTaskData, { this.insightContainer.resetWeeklyInsightFirstDayOfWeek((it[BUCKET_IDS] as List<*>).filterIsInstance<String>()) }, onResponseReceive)
+        addMessageToTaskHandler(newDataObj, { this.insightContainer.resetWeeklyInsightFirstDayOfWeek(bucketIDs.toList()) }, onResponseReceive)
     }
 
     /**
      * The container returns the Uri of the inserted row.
      */
     fun storeInsight(insight: Insight, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[INSIGHT] = insight
-        addMessageToTaskHandler(dataFetchTaskData, {
-            this.insightContainer.insertInsightOfTypeGeneric(it[INSIGHT] as Insight)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.insertInsightOfTypeGeneric(insight)
         }, onResponseReceive)
     }
 
 
     fun storeInsightInBulk(insightsList: ArrayList<Insight>, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[INSIGHT_LIST] = insightsList
-        addMessageToTaskHandler(dataFetchTaskData, {
-            // filterIsInstanceTo copies the Insight elements into a new ArrayList; for an empty
-            // list the container returns 0 without calling the provider.
-            this.insightContainer.insertBulkInsights((it[INSIGHT_LIST] as ArrayList<*>).filterIsInstanceTo(ArrayList<Insight>()))
+        addMessageToTaskHandler(newDataObj, {
+            // The container gets its own copy of the list; for an empty list it returns 0 without
+            // calling the provider.
+            this.insightContainer.insertBulkInsights(ArrayList(insightsList))
         }, onResponseReceive)
     }
 
@@ -96,10 +75,8 @@
      * query.
      */
     fun updateInsightContents(insight: Insight, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[INSIGHT] = insight
-        addMessageToTaskHandler(dataFetchTaskData, {
-            this.insightContainer.updateInsightContents(it[INSIGHT] as Insight)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.updateInsightContents(insight)
         }, onResponseReceive)
     }
 
@@ -107,10 +84,8 @@
      * Writes the insight's contentValueForCloudSync to the row with its id.
      */
     fun updateMomentToSyncValues(insight: Insight, onResponseReceive: (Any) -> Unit) {
-        val dataFetchTaskData = newDataObj
-        dataFetchTaskData[INSIGHT] = insight
-        addMessageToTaskHandler(dataFetchTaskData, {
-            this.insightContainer.updateInsightForCloud(it[INSIGHT] as Insight)
+        addMessageToTaskHandler(newDataObj, {
+            this.insightContainer.updateInsightForCloud(insight)
         }, onResponseReceive)
     }
 }
